The rules for a caller-supplied game URL are spread over both `initializeUrl` and `fetchGame`. Each of them tests the URL for blankness again and appends the extension again, in the direct branches, the successful lookup and the failed lookup. A later change to either rule could easily miss one path, and the same game would then load from a different address depending on how it was resolved. Please have the supplied URL interpreted in a single place that every path relies on. The resulting URLs, names, loading flag, errors and the precedence of the arguments must stay exactly as they are.

The question "did the caller give me a usable URL, and what does it look like with the extension?" is answered several times in this code. `initializeUrl` tests `providedUrl` with `isNullOrBlank` in two of its branches and calls `withExtension(providedUrl, extension)` in both. When it goes through `fetchGame` instead, it passes the raw `providedUrl` along. The success handler then filters it with `takeIf { it.isNotBlank() }`, and the failure handler tests `isNullOrBlank` once more before calling `withExtension` again. These copies agree today, but nothing keeps them in agreement.

The cause is that `fetchGame` receives an uninterpreted argument. It gets a string that may be null, blank or usable, so both of its handlers have to work out which case applies. Neither the answer nor the extended URL depends on the result of the games lookup. Both are fully determined by `providedUrl` and `extension`, which `initializeUrl` already holds before it picks a branch.

So I settle it there. `initializeUrl` computes `directUrl`, which is null when the supplied URL is null or blank, and otherwise is the URL with the extension applied. The three cases then become a `when` that compares `directUrl` with null, in the same order as now: URL plus name, then `gameId`, then a bare URL. Without an `else` branch the state still stays untouched when none of the cases match. `fetchGame` takes the prepared value as `overrideUrl`, and the new name matters because the parameter no longer means "whatever the caller passed".

Inside `fetchGame`, the main risk is applying the extension twice. If I only swapped the argument and kept the existing `baseUrl?.let { withExtension(it, extension) }`, a supplied URL would probably end up with two `extension` query parts. The elvis expression therefore has to use `overrideUrl` as it stands and call `withExtension` only on `game?.url`. That is also why `extension` remains a parameter of `fetchGame`: a listed URL is known only after the lookup, so its extension cannot be applied any earlier. The failure handler simply assigns `overrideUrl`.

I considered a small helper that both functions would call with `providedUrl` and `extension`. It would remove the repeated expressions, but `fetchGame` would still receive the raw string and each handler would still have to remember to call the helper. Passing the finished value down removes that obligation. It also lets the compiler help, because a nullable `String` with only two meanings is checked by a plain null comparison and smart-casts afterwards.

Take `providedUrl` "games/g1/", `extension` "v2", `gameId` "g1" and no name. At present the raw URL reaches `fetchGame`, and both the success and the failure handler turn it into "games/g1?extension=v2". With the new lines `directUrl` is already "games/g1?extension=v2" when `fetchGame` is called, and both handlers store it unchanged. Now take `providedUrl` " " with the same `gameId` and a listed URL "games/g1/". Today `takeIf` discards the blank string and the listed URL is extended to "games/g1?extension=v2". Afterwards `directUrl` is null, so the elvis expression falls through to the listed URL and gives the same result. If the lookup fails for that blank input, both versions reach the error branch.

The comment above `fetchGame` has to change too. It speaks of a non-blank `providedUrl` overriding the listing and uses an empty `providedUrl` in its example, and neither fits a parameter that is never blank. The signature of `initializeUrl` stays as it is, so the gameplay screen, which passes `gameUrl`, `gameId`, `gameName` and `extension` in that order, needs no change.

A test should pin down the published `gameUrl` for a supplied URL with a trailing slash and an extension along four routes: with a name, without a name or id, through a successful lookup, and through a failed one. All four should give the same string, with the extension present exactly once. A blank URL with a `gameId` should still resolve from the listing, and an unknown game without a URL should still produce "Game not found".

@@ -85,11 +85,12 @@
     }
 
     /**
-     * A non-blank providedUrl overrides the listed URL, but the name still comes from the listing.
-     * For example, providedUrl "" with a listed URL "games/g1/" and extension "v2" gives
+     * A non-null overrideUrl replaces the listed URL and is used as given, because the caller has
+     * already applied the extension to it. The name still comes from the listing. For example, a
+     * null overrideUrl with a listed URL "games/g1/" and extension "v2" gives
      * "games/g1?extension=v2".
      */
-    private fun fetchGame(gameId: String, extension: String?, providedUrl: String?): Job {
+    private fun fetchGame(gameId: String, extension: String?, overrideUrl: String?): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // Clearing the error here means a failure from an earlier fetch does not linger while
             // the new one runs.
@@ -101,8 +102,8 @@
 
             gamesResult.onSuccess { games ->
                 val game = games.all.find { it.gameId == gameId }
-                val baseUrl = providedUrl?.takeIf { it.isNotBlank() } ?: game?.url
-                val finalUrl = baseUrl?.let { withExtension(it, extension) }
+                // Only a listed URL still needs the extension here.
+                val finalUrl = overrideUrl ?: game?.url?.let { withExtension(it, extension) }
                 _gameplayState.update { state ->
                     state.copy(
                         gameUrl = finalUrl,
@@ -114,11 +115,11 @@
             }.onFailure { error ->
                 // If a URL was provided, fall back to it when the games listing fails.
                 _gameplayState.update { state ->
-                    if (!providedUrl.isNullOrBlank()) {
+                    if (overrideUrl != null) {
                         // This fallback leaves the error null and does not change gameName, since
                         // no listing was available.
                         state.copy(
-                            gameUrl = withExtension(providedUrl, extension),
+                            gameUrl = overrideUrl,
                             isLoading = false
                         )
                     } else {
@@ -144,15 +145,20 @@
         gameName: String?,
         extension: String?
     ) {
-        if (!providedUrl.isNullOrBlank() && !gameName.isNullOrBlank()) {
+        // Interpret the provided URL once: null if blank, otherwise with the extension applied
+        val directUrl = providedUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { withExtension(it, extension) }
+
+        when {
             // Direct URL with name provided - use it
-            setGame(withExtension(providedUrl, extension), gameName)
-        } else if (!gameId.isNullOrBlank()) {
+            directUrl != null && !gameName.isNullOrBlank() -> setGame(directUrl, gameName)
+
             // gameId provided - fetch game details
-            fetchGame(gameId, extension, providedUrl)
-        } else if (!providedUrl.isNullOrBlank()) {
+            !gameId.isNullOrBlank() -> fetchGame(gameId, extension, directUrl)
+
             // Direct URL provided - use it
-            setGame(withExtension(providedUrl, extension), null)
+            directUrl != null -> setGame(directUrl, null)
         }
     }
 
